A child of a group can reasonably change that group's children while the group is drawing, processing, touching or disposing them, for example by taking itself out when its animation ends. Today this upsets the rest of the pass: a sibling can be skipped, called twice or never disposed, and touch handling can fail with an index error. Each child present when a pass starts should get exactly one turn in the starting order, unless it is removed first or a touch is consumed. Children added during a pass, disposal included, should wait for the next one. Outside such passes nothing should change.

The group keeps its children in one `ArrayList` called `components`, and drawing, processing, touch and disposal all go over it by index. Each of those loops calls straight into the child, with `onDraw`, `onProcess`, `onTouch` or `onDispose`. The child is free to do anything in there, including calling `removeChild` or `addChildAt` on the group that is calling it. The index then counts positions in a list that has shifted underneath it.

Processing shows it most simply. Take children A, B and C with the group in animate state 2, and let B remove itself when its animation ends. The loop is at index 1 when the list becomes A, C. The index goes to 2, the size is now 2, and the loop ends. C gets no `onProcess` call for that frame. If A instead inserts X at position 0, the list becomes X, A, B, C, so index 1 is A again: A runs twice and X not at all in that pass.

Touch goes back to front, so removing the child being asked is harmless there, but other changes are not. With A, B and C, suppose C removes both itself and B and returns false. The list holds only A, the index drops to 1, and `components.get(1)` throws `IndexOutOfBoundsException`. If C removes only A and returns false, the list is B, C and index 1 is C once more, so C is asked twice about one event.

Disposal is the case I care about most, because there is no later frame to make up for a miss. With A and B, if A takes itself out of its parent in `onDispose`, B slides to index 0, the index goes to 1, and the loop stops. B is never disposed, and whatever it holds is probably kept alive longer than anyone intends.

What I want is a rule that is easy to state. A pass goes over the children as they stood when it began, in that order. A child removed before its turn is passed over, since it no longer belongs to the group. A child added during the pass waits for the next one. Swapping or reordering affects the next pass and not the running one.

The obvious way is to copy the list at the start of every pass. That is correct, but drawing and processing probably run every frame, and on Android a fresh list per group per frame is steady garbage for an event that is rare. Adjusting the index after each call is no better: the loop would have to work out what changed, and a removal plus an insertion leaves the size the same.

Queuing the changes and applying them after the pass is another option, but it would alter what callers get back. A child that calls `removeChild` and then asks the group about its children would still find itself there, and the boolean result would describe something that has not happened yet. I want changes to the list to be visible at once, as they are now.

So I turn the copy around and make it on change. The group counts the passes in progress. A pass takes a reference to the current list, and any method that changes the list first replaces `components` with a copy if the count is above zero. The running pass keeps the old list, which nobody touches any more, while every other reader sees the new one. With no pass running, the list is changed in place and nothing is allocated.

Passes can nest, for instance when a child's `onProcess` leads to a touch or a draw of the same group, so a counter is needed and not a flag. A second change during one pass copies again. That is slightly wasteful, but an inner pass may have started on the first copy, so it is the safe choice. The count has to come down even if a child throws, hence a `finally` in each pass; otherwise every later change would copy for no reason.

Passing over removed children needs a membership check, and doing a `contains` for each child on every frame would be a poor trade. If the list held by the pass is still the same object as `components`, nothing has changed and the check ends there. Only after a change does it search. In the first example the pass holds A, B, C; B removes itself and `components` becomes a new list with A, C; C is found in it and is processed. A child removed and put back before its turn is found too, and gets one turn.

The mutators need small care. `removeChild` returns false for null or an unknown child, and I keep that answer while checking membership before preparing the change, so a fruitless removal costs no copy. `addChild` and `addChildAt` prepare the change only inside their existing duplicate check. `removeChildAt` and `swapChildrenAt` may copy before discovering a bad index; the exception is still thrown by the same list calls and the copy has the same contents, so that is harmless. `CommunityCards` fills itself with `addChild` and then reads through `numOfChildren` and `getChildAt`, and outside a pass it gets what it gets today.

Two rules in these methods must survive. In state 1 only children in state 1 are processed, and in state 2 all are, with the group's own `onProcess` after them. For touch, an invisible group returns false without asking a child, and the group handles the event itself only when no child consumed it. I move the child part of touch into its own method so that the pass closes before the group's own handling, and the remaining logic becomes one short expression.

One behaviour does shift for callers. Today a child appended during a forward pass is reached by that same pass, because the size is read again on each step. From now on it waits, so it is first drawn or processed in the next pass, and a child added to a group in the middle of its disposal is not disposed by that pass. Adding to a group that is being torn down looks like a mistake in the caller, but it deserves a check. The list object can also be replaced during a pass, so any class in the package that stores a reference to `components` has to be checked. The counter assumes, as the plain `ArrayList` already does, that a group is used from one thread at a time. Code that merely hands a value down to the children I leave alone, since such a setter is unlikely to change membership.

A test should use small recording children and pin down the order of calls. The useful cases are B removing itself from A, B, C during processing, with all three called once; A inserting X at 0, with X called only in the following pass; C removing B and itself on touch and returning false, with A asked next and no exception; and A leaving during disposal with B still disposed. One more should let a child throw during a pass, then check that a later pass still behaves, and another should swap two children during processing and expect each exactly once.

@@ -8,10 +8,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * A component made of child components. The children may be added, removed or reordered while the
+ * group is drawing, processing, touching or disposing them. The running pass keeps the order it
+ * started with: a child removed before its turn is passed over, an added one waits for the next pass.
+ */
 public class Group extends UIComponent
 {
-    //Children group
+    //Children group. Replaced by a copy when it changes during a pass, see beforeChildrenChange().
     ArrayList<UIComponent> components = new ArrayList<UIComponent>();
+    // Number of passes over the children that are running now, nested ones included.
+    private int childPassDepth = 0;
     private GroupLayout layout;
     
     public Group(GameGenView gameView)
@@ -37,6 +44,7 @@
         // on top and asked first on touch.
         if(child != null && !components.contains(child))
         {
+            beforeChildrenChange();
             components.add(child);
             child.setParent(this);
         }
@@ -48,6 +56,7 @@
     	// when index is outside 0..size.
     	if(child != null && !components.contains(child))
         {
+            beforeChildrenChange();
             components.add(index, child);
             child.setParent(this);
         }
@@ -95,6 +104,7 @@
      */
     public void swapChildrenAt(int indexOfChild1, int indexOfChild2) throws IndexOutOfBoundsException
     {
+        beforeChildrenChange();
         UIComponent tmpChild = components.get(indexOfChild1);
         components.set(indexOfChild1, components.get(indexOfChild2));
         components.set(indexOfChild2, tmpChild);
@@ -110,7 +120,11 @@
     public boolean removeChild(UIComponent child)
     {
     	// A child that is not in the list, or null, gives false and nothing changes.
-    	return child != null ? components.remove(child) : false;
+    	if(child == null || !components.contains(child))
+    		return false;
+
+    	beforeChildrenChange();
+    	return components.remove(child);
     }
 
     /**
@@ -120,7 +134,42 @@
      */
     public UIComponent removeChildAt(int index) throws IndexOutOfBoundsException
     {
+        beforeChildrenChange();
         return components.remove(index);
+    }
+
+    /**
+     * Starts a pass over the children. Each call is paired with endChildPass() in a finally block.
+     * @return the list to go over, it keeps its content until the pass ends.
+     */
+    private ArrayList<UIComponent> beginChildPass()
+    {
+    	childPassDepth++;
+    	return components;
+    }
+
+    private void endChildPass()
+    {
+    	childPassDepth--;
+    }
+
+    /**
+     * Must be called before every change of the child list. During a pass the change goes to a copy,
+     * so the list that the pass goes over stays as it was.
+     */
+    private void beforeChildrenChange()
+    {
+    	if(childPassDepth > 0)
+    		components = new ArrayList<UIComponent>(components);
+    }
+
+    /**
+     * Checks that a child of a running pass was not removed from the group since the pass began.
+     */
+    private boolean isStillChild(ArrayList<UIComponent> children, UIComponent child)
+    {
+    	// The same list object means that nothing has changed, so there is no need to search.
+    	return children == components || components.contains(child);
     }
 
     /**
@@ -153,11 +202,21 @@
      */
     protected void executeDraw(Canvas canvas, Rectangle intersectRect)
     {
-        for(int i = 0; i < components.size(); i++)
+        ArrayList<UIComponent> children = beginChildPass();
+        try
         {
         	// List order is paint order, so later children cover earlier ones. Each child draws
         	// with a null intersect rectangle.
-        	components.get(i).onDraw(canvas, null);
+        	for(int i = 0; i < children.size(); i++)
+        	{
+        		UIComponent child = children.get(i);
+        		if(isStillChild(children, child))
+        			child.onDraw(canvas, null);
+        	}
+        }
+        finally
+        {
+        	endChildPass();
         }
     }
     
@@ -236,17 +295,22 @@
     	// In state 2 every child is processed. In any state other than 1 or 2, no child is
     	// processed. The group's own processing always runs after the children.
     	int animState = getAnimateState();
-    	for(int i = 0; i < components.size(); i++) 
-    	{ 
-    		UIComponent component = components.get(i);
-    		if (animState == 1 && component.getAnimateState() == 1)
+    	ArrayList<UIComponent> children = beginChildPass();
+    	try
+    	{
+    		for(int i = 0; i < children.size(); i++)
     		{
-    			component.onProcess(now);
+    			UIComponent component = children.get(i);
+    			if(!isStillChild(children, component))
+    				continue;
+
+    			if(animState == 2 || (animState == 1 && component.getAnimateState() == 1))
+    				component.onProcess(now);
     		}
-    		else if (animState == 2)
-    		{
-    			component.onProcess(now);
-    		}
+    	}
+    	finally
+    	{
+    		endChildPass();
     	}
     	super.onProcess(now);
     }
@@ -255,40 +319,54 @@
     public void onDispose()
     {
     	super.onDispose();
-    	// The group disposes itself before its children.
-    	for(int i = 0; i < components.size(); i++)
-    	{
-    		components.get(i).onDispose();
+    	// The group disposes itself before its children. A child that leaves the group while it is
+    	// disposed doesn't keep the next ones from being disposed.
+    	ArrayList<UIComponent> children = beginChildPass();
+    	try
+    	{
+    		for(int i = 0; i < children.size(); i++)
+    		{
+    			UIComponent child = children.get(i);
+    			if(isStillChild(children, child))
+    				child.onDispose();
+    		}
+    	}
+    	finally
+    	{
+    		endChildPass();
     	}
     }
     
     public boolean onTouch(TouchEvent event) 
     {
-    	if(isVisible)
-    	{
-	    	boolean eventConsumed = false;
-	    	UIComponent child;
-	    	// Back to front, so the topmost child gets the touch first. The group handles it only
-	    	// when no child consumed it. An invisible group consumes nothing and asks no child.
-	    	for(int i=components.size()-1;i>=0;i--)
-	    	{
-	    		child = components.get(i);
-	    		if(child.onTouch(event))
-	    		{
-	    			eventConsumed = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!eventConsumed)
-	    	{
-    			eventConsumed = super.onTouch(event);
-	    	}
-	    	
-	    	return eventConsumed;
-    	}
-    	else 
-    	{
+    	// An invisible group consumes nothing and asks no child.
+    	if(!isVisible)
     		return false;
+
+    	// The group handles the touch only when no child consumed it.
+    	return touchChildren(event) || super.onTouch(event);
+    }
+
+    /**
+     * Offers the touch to the children, back to front, so the topmost child gets it first.
+     * @return true if one of the children consumed the touch, the ones below it are not asked.
+     */
+    private boolean touchChildren(TouchEvent event)
+    {
+    	ArrayList<UIComponent> children = beginChildPass();
+    	try
+    	{
+    		for(int i = children.size() - 1; i >= 0; i--)
+    		{
+    			UIComponent child = children.get(i);
+    			if(isStillChild(children, child) && child.onTouch(event))
+    				return true;
+    		}
+    		return false;
+    	}
+    	finally
+    	{
+    		endChildPass();
     	}
     }
 
